The shop banner editor has no support in the shop model. Shops come back with only the banners they already have, so the editor has to invent its own empty slots. It also has to work out the "BANNER n" labels on its own and decide which entries really carry an image before saving. That logic belongs next to the banner data, not in every screen that edits banners.

The shop data should be able to:
- give the editor a complete, correctly labelled set of slots without touching the loaded data;
- tell empty slots from filled ones;
- relabel slots after they are reordered;
- pick out the banners worth saving.

The shop bean is a plain holder. DataBean carries shopId, name, shareUrl, an optional StatisticsBean and an optional bannerList of StoreBanner. StoreBanner has a title, a url and a fileId, two constructors, and getters and setters. The comment on StoreBanner says the title is the label shown in the banner editor, "BANNER n". Nothing in the class produces that label, builds the set of slots the editor shows, or says when a banner counts as empty.

That gap shows in how the banner editor consumes the data. The trim screen keeps its own mutable list of StoreBanner and replaces it with the loaded bannerList only when that list is not null. It then hands a list of banners to the model's updateShopInfo. So the screen works directly on the instances that came from the server. Any padding to a fixed number of slots, any numbering and any filtering of empty entries has to happen in the screen. That code would be duplicated the moment a second place edits or shows banners.

The comment on bannerList only says the list is present when banners were asked for. It says nothing about its length. An editor with a fixed row of slots cannot assume the list has that many entries. I want to say this in the comment, because the new slot builder exists exactly for that mismatch.

My plan has two parts. The building blocks that are about a single banner, or a list of banners independent of the shop, go into StoreBanner as instance and static methods. The shop-level view goes into DataBean. StoreBanner gets hasImage, which is true when url or fileId is not blank. It gets clearImage, which drops url and fileId but keeps the title so the slot keeps its label. It also gets three statics: slotTitle(position), relabel(list) and withImage(list). DataBean gets bannerSlots(slotCount), bannersWithImage() and bannerImageCount().

One alternative would be to store a position or an "empty" flag as a new field on StoreBanner. I reject that. StoreBanner is a wire object: it arrives inside the shop info and is very probably sent back as-is through updateShopInfo. A new instance field would very likely end up in the request body, and I must not change what the server receives. So every addition is a method or a static constant.

I also avoid method names beginning with get or is. Some JSON libraries serialize such methods as properties. hasImage, clearImage, bannerSlots, bannersWithImage and bannerImageCount are not bean accessors under any of the usual conventions. The label prefix lives in a private static final constant, which serializers skip.

slotTitle counts positions from 0 but labels from 1, so position 0 gives "BANNER 1". That matches the "BANNER n" wording already in the comment, and I extend the comment to say n counts from 1. relabel walks a list and sets each banner's title to the label of its index. A null entry is skipped but still takes up its index. This keeps the labels lined up with what the editor draws after slots are moved or removed.

bannerSlots(slotCount) returns a list of at least slotCount banners. Its size is the larger of slotCount and the current banner count. Banners beyond the requested count are kept rather than silently dropped: losing a stored image because the editor asked for fewer slots would be worse than showing an extra one. Each slot is a new StoreBanner, built either from the banner at the same index (same url and fileId, fresh label) or as an empty slot with just the label. A null entry inside bannerList becomes an empty slot.

Building copies, instead of retitling the loaded objects, means the editor can change slots freely while the loaded DataBean stays what the server sent. That matters because the same DataBean is also cached as the current shop. I note in the comment that the result is a new list of new banners.

A concrete example makes the difference clear. Take a bannerList with two entries. The first is titled "BANNER 1" with url a and fileId fa. The second is titled "BANNER 2" with neither url nor fileId.

Today the editor receives exactly these two objects. It has no third slot, and nothing tells it the second one is empty. With the new lines, bannerSlots(3) gives three new banners:
- "BANNER 1" carrying a and fa;
- "BANNER 2" with no image;
- "BANNER 3" with no image.

bannersWithImage() gives a one-element list holding the first original banner, and bannerImageCount() gives 1. If the bannerList is null, bannerSlots(3) gives three empty labelled slots, bannersWithImage() gives an empty list and the count is 0.

withImage(list) is the static filter. It keeps, in order, the non-null banners for which hasImage is true, and it returns the same instances rather than copies. The editor works on its own slots anyway, so the list it filters is its own. A null argument gives an empty list, so callers never have to guard. bannersWithImage on DataBean simply applies the filter to bannerList. I deliberately do not relabel inside the filter. Whether saved banners should be renumbered is the caller's decision, and relabel is there for it. Keeping the filter pure means saving does not quietly change the titles that reach the server.

hasImage treats a string that is only whitespace as blank, via a private isBlank helper. It accepts either url or fileId, because a freshly uploaded image may have a fileId before a display url is known, and a loaded banner may come with both. clearImage sets both fields to null so that hasImage turns false right after it.

The existing API is untouched. Both constructors, every getter and setter, and the fields stay as they are. The Kotlin and Java callers that read shopId, shareUrl, statistics, bannerList, url and title compile and behave the same. The two places that hold a DataBean as shopInfo, and the adapters that load item.url, see no difference. The new code needs only java.util.ArrayList, so that import joins the existing List import.

Several comments need updating. The class comment gains a sentence saying DataBean also prepares banners for the editor. The bannerList comment gains the note about its length. The StoreBanner comment explains the numbering and what an empty slot is, and I reword the description of fileId to "file name of the uploaded image".

A test should pin down the following:
- slotTitle(0) is "BANNER 1".
- bannerSlots pads to the requested count and keeps extra banners.
- Changing a slot's url leaves the loaded bannerList unchanged.
- A null bannerList and null entries produce empty, labelled slots.
- hasImage is false for null, empty and whitespace-only url and fileId, and true when either one is set.
- clearImage makes hasImage false while keeping the title.
- relabel numbers by index even when nulls are present.
- withImage keeps order and identity and handles null input.

@@ -1,10 +1,12 @@
 package com.galdarix.rendanheyi.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The institution's shop (api/shop/info), optionally with visit statistics and banners.
  * CommonUtil caches it as the current shop; DataBean is also the shopInfo of a course detail.
+ * DataBean also prepares the banners for the banner editor and for saving them again.
  */
 public class StoreInfoBean extends ResponseBean {
 
@@ -31,7 +33,8 @@
          */
         private StatisticsBean statistics;
         /**
-         * Present only when banners were asked for.
+         * Present only when banners were asked for. It may hold fewer banners than the banner
+         * editor shows slots; use bannerSlots to get a complete row of slots.
          */
         private List<StoreBanner> bannerList;
 
@@ -73,6 +76,43 @@
 
         public void setBannerList(List<StoreBanner> bannerList) {
             this.bannerList = bannerList;
+        }
+
+        /**
+         * Builds the slots of the banner editor: at least slotCount banners, titled "BANNER 1",
+         * "BANNER 2" and so on in order. A slot takes the image of the banner at the same position
+         * in bannerList, or stays empty when there is none. Banners beyond slotCount are kept.
+         * The result is a new list of new banners, so editing it leaves bannerList untouched.
+         */
+        public List<StoreBanner> bannerSlots(int slotCount) {
+            int bannerCount = bannerList == null ? 0 : bannerList.size();
+            int size = Math.max(slotCount, bannerCount);
+            List<StoreBanner> slots = new ArrayList<>(size);
+            for (int position = 0; position < size; position++) {
+                StoreBanner banner = position < bannerCount ? bannerList.get(position) : null;
+                String title = StoreBanner.slotTitle(position);
+                if (banner == null) {
+                    slots.add(new StoreBanner(title));
+                } else {
+                    slots.add(new StoreBanner(title, banner.getUrl(), banner.getFileId()));
+                }
+            }
+            return slots;
+        }
+
+        /**
+         * The banners of bannerList that carry an image, in their order. Empty when there is no
+         * bannerList.
+         */
+        public List<StoreBanner> bannersWithImage() {
+            return StoreBanner.withImage(bannerList);
+        }
+
+        /**
+         * How many banners of bannerList carry an image.
+         */
+        public int bannerImageCount() {
+            return bannersWithImage().size();
         }
     }
 
@@ -111,14 +151,20 @@
     }
 
     /**
-     * One shop banner. title is the label shown in the banner editor ("BANNER n"), url the image
-     * address and fileId the OSS file name of the image.
+     * One shop banner. title is the label shown in the banner editor ("BANNER n", n counting
+     * from 1), url the image address and fileId the file name of the uploaded image. A banner
+     * whose url and fileId are both blank is an empty editor slot.
      */
     public static class StoreBanner {
 
         private String title;
         private String url;
         private String fileId;
+
+        /**
+         * Start of every editor label; the slot number follows it.
+         */
+        private static final String TITLE_PREFIX = "BANNER ";
 
         public StoreBanner(String title) {
             this.title = title;
@@ -153,5 +199,64 @@
         public void setFileId(String fileId) {
             this.fileId = fileId;
         }
+
+        /**
+         * Whether the banner carries an image, that is a url or a fileId that is not blank.
+         */
+        public boolean hasImage() {
+            return !isBlank(url) || !isBlank(fileId);
+        }
+
+        /**
+         * Empties the slot: drops url and fileId and keeps the title.
+         */
+        public void clearImage() {
+            url = null;
+            fileId = null;
+        }
+
+        /**
+         * The editor label of the slot at position, counting from 0: position 0 gives "BANNER 1".
+         */
+        public static String slotTitle(int position) {
+            return TITLE_PREFIX + (position + 1);
+        }
+
+        /**
+         * Gives every banner of banners the label of its position, for instance after slots were
+         * moved or removed. Null entries are skipped but still count as a position.
+         */
+        public static void relabel(List<StoreBanner> banners) {
+            if (banners == null) {
+                return;
+            }
+            for (int position = 0; position < banners.size(); position++) {
+                StoreBanner banner = banners.get(position);
+                if (banner != null) {
+                    banner.setTitle(slotTitle(position));
+                }
+            }
+        }
+
+        /**
+         * The banners of banners that carry an image, in their order. The banners themselves are
+         * not copied. Empty when banners is null.
+         */
+        public static List<StoreBanner> withImage(List<StoreBanner> banners) {
+            List<StoreBanner> filled = new ArrayList<>();
+            if (banners == null) {
+                return filled;
+            }
+            for (StoreBanner banner : banners) {
+                if (banner != null && banner.hasImage()) {
+                    filled.add(banner);
+                }
+            }
+            return filled;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
     }
 }
